The note field on the color and stock-status picker always stops at 15 characters. That number is written into the text watcher, into the status note and into the color note. Some screens that open the picker need a longer free-text color or status description, and today they cannot get one.

Launchers should be able to pass an optional integer extra, "note_max_length", to set the note limit. It must govern both truncation and the "n/limit" counter. When the extra is missing, zero or negative, the picker should behave exactly as it does now, with a limit of 15.

The note limit is spread over three places that all agree on the literal 15. The text watcher in initViews cuts any text longer than 15 characters and calls setText with the first 15. That call fires the watcher again, and the second pass updates the counter. showStatusNote and showColorNote each cap the prefilled count at 15 and set maxLength to 15. maxLength feeds only the counter text.

Nothing lets the launching intent change this. The activity already reads several extras to decide its behaviour: "activity_enter_type", "dict_code", "user_input_text" and "request_code". A note length is the same kind of per-launch choice, so reading one more extra from the intent is the natural fit.

I want one source of truth. I will add a field, noteLimit, and fill it once in onCreate from getIntExtra("note_max_length", DEFAULT_NOTE_LIMIT). The constant DEFAULT_NOTE_LIMIT is 15. A zero or negative value falls back to the default, because a limit of 0 would cut every keystroke and a negative limit would make substring throw. The watcher, showStatusNote and showColorNote then read noteLimit instead of the literal.

I considered reusing maxLength for this, since it already holds the number the counter shows. But maxLength is deliberately 0 until one of the note methods sets it. Its comment says so, and filling it in onCreate would change the counter text before a note is ever shown. Keeping a separate field leaves that rule intact. The note methods then copy noteLimit into maxLength where they used to copy 15.

I also considered replacing the watcher's truncation with an InputFilter.LengthFilter on noteInput. That is a cleaner mechanism, but it changes how over-long pastes are handled and needs a new import. The task is about the number, not the mechanism, so the watcher keeps its cut-and-set approach and only its bound changes.

The order matters in one spot. The limit is read right after dictCode, before initViews and initAdapter. So it is set before the watcher exists and before the presenter can call showStatusNote or showColorNote. showStatusNote still assigns maxLength before setText, so the watcher pass triggered by setText already shows the right denominator. I will reword its comment to say the limit is "/15" only by default. The watcher's comment that uses 15 as an example also has to mention the limit, or it becomes false for custom values.

Example one, with no extra. A caller opens the status mode with "user_input_text" set to a 20-character string. Today showStatusNote computes a count of 15, sets maxLength to 15, and calls setText with the 20 characters. The watcher cuts the text to 15 and shows "15/15". With the new code, getIntExtra returns 15, noteLimit is 15, and every step gives the same values, so the field and counter end up identical.

Example two, with "note_max_length" set to 30 and the same 20-character prefill. Today the field is cut to 15 and the counter reads "15/15". With the new code the count is min(20, 30) = 20 and maxLength is 30. The watcher sees 20, which is not above 30, so it leaves the text alone and the counter reads "20/30". A paste that grows the text to 35 is cut to 30 by the watcher, and its second pass shows "30/30".

Edge cases. If the caller passes the extra as a String instead of an int, getIntExtra returns the default, so the picker degrades to today's 15. A very large value simply removes the practical cap; substring is never reached for shorter text. The returned note is still trimmed in returnResult and returnToRouter after the limit applies. So a note with surrounding spaces may come back shorter than the limit, as it does today. The extra name becomes part of the activity's launch contract, so callers must use "note_max_length" exactly.

A test should launch the status mode with "note_max_length" 5 and a prefill of "abcdefgh". After showStatusNote runs, the field should hold "abcde" and the counter "5/5". The same launch without the extra should give the first 15 characters and "15/15" for a longer prefill. The extra set to 0 or -3 should behave like no extra. The color note opened through a LogoutEvent should honour the same limit and counter.

@@ -60,9 +60,16 @@
      */
     private String dictCode;
     /**
-     * Only used in the counter text. It is 0 until showStatusNote or showColorNote sets it to 15.
+     * Only used in the counter text. It is 0 until showStatusNote or showColorNote sets it to
+     * noteLimit.
      */
     private int maxLength;
+    /**
+     * Longest note the user may enter, read from the "note_max_length" extra. A missing, zero or
+     * negative extra gives DEFAULT_NOTE_LIMIT.
+     */
+    private int noteLimit;
+    private static final int DEFAULT_NOTE_LIMIT = 15;
     private int requestCode;
 
     @Override
@@ -77,6 +84,10 @@
             setContentView(R.layout.baselib_activity_color_status_select);
         }
         dictCode = getIntent().getStringExtra("dict_code");
+        // Read before the views and the presenter exist, so the watcher and both note methods
+        // always see the final limit.
+        int limitExtra = getIntent().getIntExtra("note_max_length", DEFAULT_NOTE_LIMIT);
+        noteLimit = limitExtra > 0 ? limitExtra : DEFAULT_NOTE_LIMIT;
 
         initViews();
         initAdapter();
@@ -97,12 +108,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Text longer than 15 characters is cut by setText, which runs this callback
-                    // again with 15 characters and updates the counter then. For example, pasting
-                    // 20 characters leads to a second pass that shows "15/15".
+                    // Text longer than noteLimit characters is cut by setText, which runs this
+                    // callback again with noteLimit characters and updates the counter then. For
+                    // example, with the default limit of 15, pasting 20 characters leads to a
+                    // second pass that shows "15/15".
                     int length = !TextUtils.isEmpty(s) ? s.length() : 0;
-                    if (length > 15) {
-                        String newStr = s.toString().substring(0, 15);
+                    if (length > noteLimit) {
+                        String newStr = s.toString().substring(0, noteLimit);
                         noteInput.setText(newStr);
                     } else {
                         countText.setText(length + "/" + maxLength);
@@ -298,11 +310,13 @@
     public void showStatusNote() {
         noteLayout.setVisibility(View.VISIBLE);
         String text = getIntent().getStringExtra("user_input_text");
-        // The displayed count is capped at 15. A longer prefill is also cut to 15 by the text
-        // watcher when setText runs. A null extra gives a count of 0 and an empty field.
-        int count = text != null ? Math.min(text.length(), 15) : 0;
-        // Set before setText so that the watcher pass triggered by setText already shows "/15".
-        maxLength = 15;
+        // The displayed count is capped at noteLimit. A longer prefill is also cut to noteLimit
+        // by the text watcher when setText runs. A null extra gives a count of 0 and an empty
+        // field.
+        int count = text != null ? Math.min(text.length(), noteLimit) : 0;
+        // Set before setText so that the watcher pass triggered by setText already shows the
+        // limit, "/15" by default.
+        maxLength = noteLimit;
         noteInput.setHint("状态说明");
         noteInput.setText(text);
         countText.setText(count + "/" + maxLength);
@@ -315,13 +329,13 @@
 
     @Override
     public void showColorNote() {
-        maxLength = 15;
+        maxLength = noteLimit;
         noteInput.setHint("请输入颜色");
         noteLayout.setVisibility(View.VISIBLE);
         // Same prefill as showStatusNote, but with the color hint and the keyboard opened for
         // typing.
         String text = getIntent().getStringExtra("user_input_text");
-        int count = text != null ? Math.min(text.length(), 15) : 0;
+        int count = text != null ? Math.min(text.length(), noteLimit) : 0;
         noteInput.setText(text);
         countText.setText(count + "/" + maxLength);
         showKeyboard();
